The coin history list misbehaves once it spans more than one page. The last record of a page is never drawn as closing its day, even when the next page starts a new date, so the grouping depends on where the server cuts pages. A pull-to-refresh that comes back empty leaves the old records on screen. A failed load-more replaces the whole list with the error screen and starts again from the first page. The list should look the same however it was paged, and it should keep its records through a failed load-more.

Today the fragment fetches one page at a time through loadPage, and groupByDate turns each non-empty page into entities of three types: 1 for a date header, 3 for a record whose next record has another date, and 2 for any other record. A page that the server reports as currPage 0 replaces the adapter data. Any other page is appended. dateKeys remembers which dates already have a header, so a date that carries over from the previous page gets no second header.

The lookahead that decides between 2 and 3 only looks inside the page it is given. The comment in groupByDate says so: a page's last item is always type 2, even if the next page begins a new date. Take page 0 with dates D1, D1 and page 1 with D2. Page 0 groups to 1, 2, 2. Page 1 appends 1, 2. The list ends up as 1, 2, 2, 1, 2. The same three records in a single page would give 1, 2, 3, 1, 2. So the second D1 record is drawn as a middle record of its day when it is really the last one, and the only cause is the page size.

The real fix is at the boundary, when a page is appended. Only then are both the last listed record and the first new record known. groupByDate has to keep working on its own: there is a test that calls it on a freshly built fragment, with no adapter, and checks the rows for D1, D1, D2. So groupByDate must not read the adapter. I leave its output as it is and put the boundary check in showItems, on the append path. Before addData I look at the last entity in adapter.getData(). The list always ends with a record, because every header is followed by its record. If that record is type 2 and the first new entity carries a different date label, I set it to type 3 and call notifyItemChanged. Its position is offset by getHeaderLayoutCount, so an adapter header view cannot shift the index. The first new entity is either a header or a record, and both carry the page's first item, so comparing its label is enough. I compare labels instead of checking for a header, because a date already in dateKeys can come back after another date in out-of-order data and get no header.

With the boundary handled, groupByDate itself gets simpler. Its tail has a block that looks at the entity two back from the end. When that entity is type 3 and has the same date as the current record, it inserts an extra type 2 entity. That can never happen. The entity two back is type 3 only when no header was just added and it is the previous item's record. It was marked 3 because the previous label differs from the current one, and the block then compares exactly those two labels again, so isSameDay is always false. I drop the block. I also pull the repeated entity construction and the label formatting into two small private helpers. The long-literal multiplication and its comment move into the label helper, and the comment about the lookahead now says that showItems corrects a page's last record later. For D1, D1, D2 the result is still 1, 2, 3, 1, 2, which is what the existing test expects.

The second weakness is in how dateKeys is kept. The class comment says every path that reloads page 0 clears it first, and onRetry and onRefreshBegin do clear it before requesting. That means that while a refresh is in flight, dateKeys is empty but the old list is still shown. If that refresh then returns an empty page, the empty branch calls loadMoreEnd and shows the empty state only when the adapter has no data. So the stale rows stay on screen with no keys behind them. The same gap opens if anything is appended between the clear and the response.

I move the reset to the moment the list is actually replaced. In onPageSuccess, when the reported currPage is 0, dateKeys is cleared right before groupByDate runs. onRetry and onRefreshBegin no longer clear it. This keeps dateKeys equal to the headers on screen at all times. The replace decision still follows pageInfo.currPage rather than newPage, as the existing comment demands, and I extend that comment to say that a replacing page starts the headers afresh.

An empty response to a request for page 0 now means there are no records at all, so it should empty the list. I branch on newPage here, because the empty branch never uses pageInfo today and I would rather not start relying on it. In that branch I clear dateKeys, reset page to 0, call setNewData with an empty list, end load-more and show the empty state. An empty later page behaves as before: it ends load-more and shows the empty state only if nothing is listed. For example, if a refresh finds five rows shown and gets an empty page 0, today the five rows stay and nothing changes visibly. With the new lines the list is emptied and the empty text appears.

The third weakness is in onError. Every failure calls showError, and its comment says onRetry clears dateKeys and reloads page 0. For a failed load-more that throws away records the user has already scrolled through, just because one further page did not arrive. BaseQuickAdapter already has a failed state for its load-more footer, and the library is in use here. So when newPage is above 0 and the adapter holds data, I call loadMoreFail and leave the stateful layout alone. Tapping the footer fires the same RequestLoadMoreListener, which asks for page + 1. page only changes on a successful response, so that retry asks for the same page again. I note this on the page field. A failed first load or refresh still calls loadMoreComplete and showError, and onRetry reloads page 0. The error comment drops the part about clearing dateKeys, since the reset now happens when page 0 arrives.

A refresh that fails while records are shown is worth checking under the new rules. dateKeys is no longer cleared up front, so it still matches the old list. The error state is shown, and the later retry replaces the list and clears the keys together. Nothing is left half reset.

I considered computing the boundary inside groupByDate by reading the adapter's last record there. That would put adapter access into a method the test calls without an adapter, and the method would return different entities depending on view state. I also considered rebuilding the whole list from all loaded items on every page. That would replace notifyItemChanged with a full reset and lose the scroll position. Fixing one entity at the boundary is the smallest change that makes paged output match unpaged output.

Callers see no changed signatures. groupByDate, showItems, loadPage, page, dateKeys and adapter keep their names and types. The integration test waits for three rows, and the row count stays the same because the boundary fix changes a type, not the number of rows. What a user notices is the corrected last-of-day styling across pages, the list emptying on an empty refresh, and the footer retry after a failed load-more. The class comment is rewritten to describe all three, along with when dateKeys is reset.

A test should pin down several cases. Appending a D2 page after a D1, D1 page leaves the list as 1, 2, 3, 1, 2. Appending a page that continues D1 leaves the last record as 2 and adds no header. An empty page 0 after data empties the adapter. A failed page-1 request keeps the existing data and puts the footer into its fail state. It should also check that groupByDate on a fresh fragment still yields 1, 2, 3, 1, 2 for D1, D1, D2.

@@ -2,9 +2,12 @@
  * Shows the coin revenue history as a paged list grouped under date headers, with pull-to-refresh
  * and load-more. loadPage fetches one page; groupByDate turns a successful non-empty page into
  * entities, which either replace the list (page 0) or are appended. dateKeys collects the date
- * labels that already have a header and lives across pages, so every path that reloads page 0
- * after the first load clears it first. An empty page ends load-more and shows the empty state
- * only if nothing is listed yet.
+ * labels that already have a header and lives across pages; it is reset exactly when a page
+ * replaces the list, so it always matches what is shown. When a page is appended, the record
+ * listed last is marked as closing its day if the new page opens with another date, so the
+ * grouping does not depend on where pages are cut. An empty first page empties the list and
+ * shows the empty state; an empty later page ends load-more. A failed load-more keeps the list
+ * and offers a retry in the footer; any other failure shows the error state.
  */
 package cn.com.dranelix.lemonpet.business.personal;
 
@@ -50,7 +53,8 @@
 
   public RevenueAdapter adapter;
   /**
-   * Page number the server reported last; load-more asks for the next one.
+   * Page number the server reported last; load-more asks for the next one, and the footer retry
+   * after a failed load-more asks for it again.
    */
   public int page;
   /**
@@ -69,7 +73,6 @@
 
   @Override public void onRetry() {
     super.onRetry();
-    dateKeys.clear();
     loadPage(0);
   }
 
@@ -83,12 +86,25 @@
             adapter.loadMoreComplete();
 
             if (item != null && item.size() > 0) {
-              // The reported currPage, not newPage, decides whether the list is replaced.
+              // The reported currPage, not newPage, decides whether the list is replaced; a
+              // replacing page starts the date headers afresh.
               page = pageInfo.currPage;
+              boolean replace = page == 0;
+              if (replace) {
+                dateKeys.clear();
+              }
               getStatefulLayout().showContent();
-              showItems(groupByDate(item), page == 0);
+              showItems(groupByDate(item), replace);
+            } else if (newPage == 0) {
+              // An empty first page means there are no records at all, so whatever is listed from
+              // an earlier load is dropped.
+              dateKeys.clear();
+              page = 0;
+              adapter.setNewData(new ArrayList<RevenueEntity>());
+              adapter.loadMoreEnd(true);
+              getStatefulLayout().showEmpty();
             } else {
-              // An empty page means there is no more data; the load-more footer is hidden.
+              // An empty later page means there is no more data; the load-more footer is hidden.
               adapter.loadMoreEnd(true);
               if (adapter.getData().size() == 0) {
                 getStatefulLayout().showEmpty();
@@ -98,8 +114,14 @@
 
           @Override public void onError(DataFrom from, ErrorInfo error) {
             getPtrFrame().refreshComplete();
+            if (newPage > 0 && adapter.getData().size() > 0) {
+              // A failed load-more keeps the listed records; the footer offers a retry, which asks
+              // for the same page again because page only moves on success.
+              adapter.loadMoreFail();
+              return;
+            }
             adapter.loadMoreComplete();
-            // Any failure switches to the error state; onRetry clears dateKeys and reloads page 0.
+            // A failed first load or refresh switches to the error state; onRetry reloads page 0.
             getStatefulLayout().showError();
           }
         });
@@ -127,61 +149,62 @@
     // Example with empty dateKeys and dates D1, D1, D2: header(1) for item 0, item 0 as 2, item 1
     // as 3 because the next date differs, header(1) for item 2, item 2 as 2, giving 1, 2, 3, 1, 2.
     List<RevenueEntity> entities = new ArrayList<>();
-    RevenueEntity entity;
-    TimeFormatter formatter = TimeFormatter.instance;
-    for (int i = 0; i < revenueItems.size(); i++) {
+    int count = revenueItems.size();
+    for (int i = 0; i < count; i++) {
       RevenueItem item = revenueItems.get(i);
-      // The long literal keeps the multiplication in long arithmetic.
-      String dateLabel = formatter.formatDateLabel(item.create_time * 1000L);
+      String dateLabel = dateLabelOf(item);
       // A date already in dateKeys, for example one continued from the previous page, gets no new
       // header.
       if (!dateKeys.contains(dateLabel)) {
         dateKeys.add(dateLabel);
-        entity = new RevenueEntity();
-        entity.setItemType(1);
-        entity.setRevenueItem(item);
-        entities.add(entity);
-      }
-
-      int nextItemType = 2;
-      // The lookahead stays within this page, so a page's last item is always type 2 even if the
-      // next page begins a new date.
-      if (i < revenueItems.size() - 1) {
-        RevenueItem nextItem = revenueItems.get(i + 1);
-        boolean isSameDay = TextUtils.equals(
-            formatter.formatDateLabel(nextItem.create_time * 1000L),
-            formatter.formatDateLabel(item.create_time * 1000L));
-        if (!isSameDay) {
-          nextItemType = 3;
-        }
-      }
-      entity = new RevenueEntity();
-      entity.setItemType(nextItemType);
-      entity.setRevenueItem(item);
-      entities.add(entity);
-
-      if (entities.size() - 2 >= 0) {
-        RevenueEntity preEntity = entities.get(entities.size() - 2);
-        if (preEntity.getItemType() == 3) {
-          boolean isSameDay = TextUtils.equals(
-              formatter.formatDateLabel(preEntity.getRevenueItem().create_time * 1000L),
-              formatter.formatDateLabel(entity.getRevenueItem().create_time * 1000L));
-          if (isSameDay) {
-            RevenueEntity createDay = new RevenueEntity();
-            createDay.setItemType(2);
-            createDay.setRevenueItem(item);
-            entities.add(entities.size() - 2, createDay);
-          }
-        }
-      }
+        entities.add(newEntity(1, item));
+      }
+      // The lookahead stays within this page; a page's last item is type 2 here, and showItems
+      // marks it 3 once the next page turns out to begin a new date.
+      boolean lastOfDay =
+          i < count - 1 && !TextUtils.equals(dateLabelOf(revenueItems.get(i + 1)), dateLabel);
+      entities.add(newEntity(lastOfDay ? 3 : 2, item));
     }
     return entities;
+  }
+
+  private RevenueEntity newEntity(int itemType, RevenueItem item) {
+    RevenueEntity entity = new RevenueEntity();
+    entity.setItemType(itemType);
+    entity.setRevenueItem(item);
+    return entity;
+  }
+
+  private String dateLabelOf(RevenueItem item) {
+    // The long literal keeps the multiplication in long arithmetic.
+    return TimeFormatter.instance.formatDateLabel(item.create_time * 1000L);
+  }
+
+  // The record listed last was grouped without knowing the next page; if the appended page opens
+  // with another date, that record really closes its day and becomes type 3.
+  private void markPageBoundary(List<RevenueEntity> entities) {
+    List<RevenueEntity> shown = adapter.getData();
+    if (shown.isEmpty() || entities.isEmpty()) {
+      return;
+    }
+    int lastIndex = shown.size() - 1;
+    RevenueEntity last = shown.get(lastIndex);
+    if (last.getItemType() != 2) {
+      return;
+    }
+    String lastLabel = dateLabelOf(last.getRevenueItem());
+    String nextLabel = dateLabelOf(entities.get(0).getRevenueItem());
+    if (!TextUtils.equals(lastLabel, nextLabel)) {
+      last.setItemType(3);
+      adapter.notifyItemChanged(lastIndex + adapter.getHeaderLayoutCount());
+    }
   }
 
   public void showItems(List<RevenueEntity> entities, boolean refresh) {
     if (refresh) {
       adapter.setNewData(entities);
     } else {
+      markPageBoundary(entities);
       adapter.addData(entities);
     }
   }
@@ -189,8 +212,7 @@
   @Override public PtrHandler getPtrHandler() {
     return new PtrHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing first lets page 0 rebuild its headers.
-        dateKeys.clear();
+        // dateKeys is reset when page 0 arrives, so the shown list keeps its keys meanwhile.
         loadPage(0);
       }
 
